The code input shows nothing that tells the user where the next digit will go. Its background fill paints over the EditText's own cursor. With the default colours, white boxes on a white background, an empty field is just a blank strip. The box that will receive the next character should be outlined, and a blinking cursor should sit in it, as it does in an ordinary text field. The outline and cursor should default to the text colour, and screens should be able to change their colours or turn the cursor off. Completed-code callbacks must behave exactly as before.

Today onDraw calls super.onDraw and then fills the whole view with mBgPaint in mBgColor. The comment there says this is on purpose: it hides the default text rendering, so only the rounded boxes and the hand-drawn glyphs remain. The same fill also hides the platform text cursor. Overriding isFocused to return true keeps the field accepting input, but nothing on screen shows where input lands. Each box is drawn the same way whether it is filled, empty or next in line.

Both colours fall back to Color.WHITE when the attributes resolve to 0. A layout that sets neither bgcolor nor itembgcolor therefore draws white rounded rects on white, and an empty field shows nothing at all. Once digits are typed, the user sees the glyphs but still has no mark for the next slot. That is the gap I want to close. The box at the insertion point should carry an outline, and a thin vertical cursor inside it should blink.

The insertion point follows from how the view already maps text to boxes. onDraw trims getText() and puts character i into box i. The LengthFilter installed by setEtCoustomLength caps input at mMaxLength. So the next character always goes into box text.length(), and when that equals mMaxLength the row is full and there is no active box. I reuse the trimmed text variable that onDraw already builds. That keeps the active box consistent with the glyph placement and with the trimmed comparison in onTextChanged, which fires the listener when the trimmed length reaches mMaxLength.

For geometry I reuse the values onDraw has already settled: mLeft after the centring adjustment, the per-frame local mItemWidth after capping, and mHPadding. Box i starts at mLeft + (mItemWidth + mHPadding) * i, the same formula the box loop and the glyph loop use. The outline is a stroked round rect with the same mRadious. I inset it by half the stroke width on every side so the stroke does not spill into the gap or get clipped at the top and bottom edges of the view. I draw it after the glyph loop so it sits on top of the filled box. mRectf is shared, but each frame it starts with top set to 0 and bottom set to mHeight before the boxes are drawn, so changing its top and bottom for the outline does not leak into the next frame.

Here is one example. Take width 400, no view padding, a gap of 10 and a cap of 40, the case the comment in onDraw already works through. The boxes are 40 wide and the row starts at 55. With "12" typed, the present code draws six identical filled boxes and two glyphs, and box 2 looks the same as boxes 3 to 5. With the new drawing, activeIndex is 2 and the box starts at 55 + 50 * 2 = 155. On a screen with density 2 the outline stroke is 2 pixels, so half is 1 and the outline runs from 156 to 194. With a view height of 80, the cursor is a vertical line at x = 155 + 20 = 175 from y = 20 to y = 60. Once six digits are typed, activeIndex is 6, which is not below mMaxLength, so neither outline nor cursor is drawn. The full row looks as it does today.

Stroke widths come from getResources().getDisplayMetrics().density: one density unit for the outline and two for the cursor. Fixed pixel values would look hairline-thin on dense screens. The colours default to mTextColor, which initParams has already resolved, including its fallback to R.color.text_strong. Because init runs after initParams, the value is ready when the paints are built. I do not add styled attributes for these colours, because that would need new declarations alongside R.styleable.CodeVeryView. Plain public setters are enough for a screen that wants a different look. They update the stored colour and the paint, then invalidate. A separate switch turns the cursor off while keeping the outline, for screens that only want the highlight.

Blinking is the part that needs care. A Runnable posted with postDelayed flips mCursorOn, invalidates and reposts itself every 500 milliseconds. I considered letting the platform cursor show through instead of drawing my own. That would mean removing the background fill, and the fill is exactly what hides the default glyphs, so the view's whole rendering approach depends on it. A self-drawn cursor fits the view as written.

The Runnable must only run while the view is attached. Posting on a detached view queues the action until attach, which could schedule it twice. A runnable still pending after detach would keep a reference to the view alive for as long as it reposts. So onAttachedToWindow marks the view as blinking and starts the cycle, and onDetachedFromWindow clears the mark and removes the callbacks before calling super.

Typing should make the cursor visible right away in its new box, not wait for whatever phase the timer is in. onTextChanged therefore calls a helper that sets mCursorOn to true, removes the pending callback and posts a fresh one. There is a subtle case here. The TextView constructor sets the initial text and so calls the overridden onTextChanged before this class's field initialisers run. At that moment the Runnable field is still null and the paints do not exist yet. The helper returns early unless the attached flag is set. That flag is false throughout construction, so the early call touches nothing that is not ready. The existing invalidate and listener logic in onTextChanged stays as it is.

The timer keeps running when the row is full or the cursor is switched off. The extra invalidate every half second is cheap, and it keeps the logic simple: re-enabling the cursor or deleting a digit needs no extra scheduling, because the next tick simply draws the cursor again. If this turns out to matter, the Runnable could stop reposting while there is no active box, but I would rather not add that state now.

The comment above the background fill says the fill leaves only the boxes and glyphs. After this change that is no longer true, so I update it to mention the active outline and the code cursor. I also note that the fill is why the platform cursor never shows. The off-by-one check on i > mMaxLength in the glyph loop, and the width and height captured only while still zero, are separate matters, and I leave them alone.

Callers keep working unchanged. VeryPhoneActivity finds the view and registers verify through setOnFinishListener, and neither that method nor the listener interface changes. The completion check still compares the trimmed length against mMaxLength. The new public methods are purely additive, and none of them shadows a TextView method: TextView already has setHighlightColor, so I avoid that name on purpose.

A test should pin down the following. After attach, exactly one blink callback is pending. After detach, none is pending. Typing a character resets mCursorOn to true. With k characters typed and k below mMaxLength, the outline is drawn at mLeft + (mItemWidth + mHPadding) * k. With mMaxLength characters there is neither outline nor cursor, and the listener still receives the trimmed code once. Constructing the view with initial text in XML must not throw, which covers the early onTextChanged call during construction.

@@ -57,6 +57,38 @@
      * Receives the completed code; null means no callback is made.
      */
     private OnFinishInputListener mListener;
+    /**
+     * Border colour of the box that will receive the next character; defaults to the text colour.
+     */
+    private int mActiveBoxColor;
+    /**
+     * Colour of the blinking cursor drawn in the active box; defaults to the text colour.
+     */
+    private int mCursorColor;
+    private Paint mActivePaint;
+    private Paint mCursorPaint;
+    /**
+     * Whether the blinking cursor is drawn at all; the active box border is drawn either way.
+     */
+    private boolean mCursorEnabled = true;
+    /**
+     * Current blink phase, flipped by mBlinkRunnable while the view is attached.
+     */
+    private boolean mCursorOn = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so blinking is only scheduled
+     * on an attached view.
+     */
+    private boolean mBlinking = false;
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public CodeVeryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,6 +150,19 @@
         mBgPaint.setStyle(Paint.Style.FILL);
         mRectf = new RectF();
         mTextRect = new Rect();
+        float density = getResources().getDisplayMetrics().density;
+        mActiveBoxColor = mTextColor;
+        mActivePaint = new Paint();
+        mActivePaint.setAntiAlias(true);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(density);
+        mActivePaint.setColor(mActiveBoxColor);
+        mCursorColor = mTextColor;
+        mCursorPaint = new Paint();
+        mCursorPaint.setAntiAlias(true);
+        mCursorPaint.setStyle(Paint.Style.FILL);
+        mCursorPaint.setStrokeWidth(density * 2);
+        mCursorPaint.setColor(mCursorColor);
     }
 
     @Override
@@ -126,8 +171,8 @@
         if (mWidth == 0) mWidth = getWidth();
         if (mHeight == 0) mHeight = getHeight();
         mBgPaint.setColor(mBgColor);
-        // Filling the whole view after super.onDraw paints over the default text rendering,
-        // leaving only the boxes and glyphs drawn below.
+        // Filling the whole view after super.onDraw paints over the default text rendering and the
+        // platform cursor, leaving only the boxes, glyphs, active box border and code cursor drawn below.
         canvas.drawRect(0, 0, mWidth, mHeight, mBgPaint);
         int mPaddingLeft = getPaddingLeft();
         int mPaddingRight = getPaddingRight();
@@ -165,6 +210,21 @@
                         (mHeight /2) + getTextHeight(text.substring(i, i + 1), mTextPaint) /2 , mTextPaint);
             }
         }
+        // The box that receives the next character is outlined, and while the blink phase is on
+        // a vertical cursor line is drawn at its centre. A full row has no active box.
+        int activeIndex = text.length();
+        if (activeIndex < mMaxLength) {
+            float half = mActivePaint.getStrokeWidth() / 2;
+            mRectf.left = mLeft + (mItemWidth + mHPadding) * activeIndex + half;
+            mRectf.right = mRectf.left + mItemWidth - half * 2;
+            mRectf.top = half;
+            mRectf.bottom = mHeight - half;
+            canvas.drawRoundRect(mRectf, mRadious, mRadious, mActivePaint);
+            if (mCursorEnabled && mCursorOn) {
+                float cursorX = mLeft + (mItemWidth + mHPadding) * activeIndex + mItemWidth / 2;
+                canvas.drawLine(cursorX, mHeight / 4, cursorX, mHeight * 3 / 4, mCursorPaint);
+            }
+        }
     }
 
     @Override
@@ -172,6 +232,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Redraws so the boxes pick up the new characters.
         invalidate();
+        // Typing shows the cursor at once and restarts its blink period in the new box.
+        restartCursorBlink();
         if (mListener != null) {
             // Compares trimmed length, so with six boxes the callback fires when the sixth
             // non-space character arrives.
@@ -181,6 +243,57 @@
 
     public void setOnFinishListener(OnFinishInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the border colour of the box that will receive the next character.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the blinking cursor in the active box.
+     */
+    public void setCodeCursorColor(int color) {
+        mCursorColor = color;
+        mCursorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the blinking cursor on or off; the active box border stays either way.
+     */
+    public void setCodeCursorEnabled(boolean enabled) {
+        mCursorEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mBlinking = true;
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mBlinking = false;
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the cursor and schedules the next blink one interval from now. Does nothing until the
+     * view is attached, which also covers text set while the EditText constructor is still running.
+     */
+    private void restartCursorBlink() {
+        if (!mBlinking) return;
+        mCursorOn = true;
+        removeCallbacks(mBlinkRunnable);
+        postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
     }
 
     /**
